Let callers choose how smart stats distances and earnings are written. Today a travelled distance always comes back as text in miles, and a top earner's total always carries pence, such as "£12,500.00". A screen that wants kilometres, or a shorter amount for a narrow display, has to take the finished text apart again.

A caller should be able to ask for kilometres, rounded to at most one decimal, and for earnings in whole pounds, each independently of the other. Anyone who asks for nothing must keep getting exactly the text they get now.

The mappers here do more than copy fields, because they also decide how some numbers read on screen. In mapToDomainDistanceTravelledDto the distance becomes the interpolated string "${it.distanceTravelled} Miles", and in mapToDomainTopEarnerDto the earnings go through a UK currency formatter. Both decisions are hard-coded, and neither function takes a parameter. SmartStatsResponse.mapToDomain, which the header comment calls the entry point, takes none either, so a caller has no way to influence the text.

That matters because the result holds only the finished string. Once a distance has become "1.5 Miles", a screen that wants kilometres must strip the word, parse the number, convert it and build a new string. The same goes for a narrow display that has no room for ".00" after every amount. Undoing formatting in the UI is fragile, and the raw number is still at hand in the mapper, so the mapper is the right place for the choice.

I considered passing a Locale through, since the earnings code already names Locale.UK. That would be wrong for money, because getCurrencyInstance with a US locale would put a dollar sign on an amount that is in pounds, without converting it. A locale also doesn't say whether distances should be in miles or kilometres. Two explicit choices, one for the distance unit and one for the pence, say exactly what the caller gets.

The two choices travel together in a small SmartStatsDisplayOptions class, which both SmartStatsResponse.mapToDomain and SmartStatsDataDto.mapToDomain accept. Two loose parameters on each would also work, but then any later display choice would change both signatures again. Further down I pass only the relevant value: the distance mapper takes a SmartStatsDistanceUnit and the earnings mapper takes showPence. Neither list mapper needs to know about the other's setting.

The unit is an enum with MILES and KILOMETRES rather than a Boolean. A call that passes true for kilometres says little at the call site, while an enum value reads by itself. The pence setting is a plain yes or no question, so a Boolean named showPence is enough there.

Every new parameter has a default, and the defaults are miles and pence shown. An ordinary call such as response.mapToDomain() therefore still compiles and takes the same formatting path as before. The compiled signatures do change, so code built separately would have to be recompiled. A bare function reference to one of these mappers, kept in a variable with an inferred type, would also change its type. I think such uses are unlikely, but it is worth a quick search.

For the default unit, the distance text must stay identical down to the character. I therefore keep the interpolation of it.distanceTravelled and hand the resulting string to a helper, which returns it followed by " Miles". No parsing or rounding happens on that path. With a distanceTravelled of 1.5, the present line gives "1.5 Miles", and the new code gives "1.5 Miles" under the default as well.

For kilometres the helper parses that same string with toDoubleOrNull and multiplies it by 1.609344. Working from the text means the code does not depend on whether the DTO declares the field as a number or as a numeric string, which I would otherwise have to check. For 1.5 miles the product is 2.414016, and one decimal place turns that into "2.4 Kilometres". Today the same entry can only ever read "1.5 Miles".

If the text does not parse, the helper falls back to the miles wording instead of throwing or inventing a zero. A missing value, should the DTO allow one, reads "null Miles" with the present interpolation, and it would read the same with either unit. That is not pretty, but it is the existing behaviour and a separate question. What I want to avoid is an unconverted number carrying a kilometres label, and the fallback rules that out.

The kilometre number goes through NumberFormat with Locale.UK, so the decimal point does not depend on the device's language. I allow at most one fraction digit, because the raw product has a precision that nobody needs. A trailing zero disappears as a result: 5 miles is 8.04672 kilometres and reads "8 Kilometres". I also switch grouping off, because the interpolated miles text has no thousands separator and the two units should look alike.

For earnings the formatter stays the one from getCurrencyInstance(Locale.UK), still created once per entry. When showPence is false, I set maximumFractionDigits to 0. NumberFormat lowers the minimum together with the maximum, so one assignment is enough to remove the pence. Earnings of 12500 read "£12,500.00" today and under the default, and "£12,500" when the caller asks for whole pounds.

Whole pounds are rounded and not cut off, so 12499.60 also becomes "£12,500". The formatter's default rounding mode is half-even, which means 12500.50 goes down to "£12,500" while 12501.50 goes up to "£12,502". I see no reason to override that for a display string, but the option's comment should say that the amount is rounded. A caller who needs the exact amount simply leaves the pence on.

Dropping entries is untouched. In both mappers the expression it.id ?: return@mapNotNull null stays where it is, so an entry without an id still vanishes under any combination of options. In the distance mapper the text is an earlier argument than the id, so it is still built for entries that are then dropped. The comment there remains true, and I only extend it to say that the unit is chosen by the caller. The header comment should mention the options too, as it describes how the numbers become strings.

Tests should first pin the defaults: 1.5 gives "1.5 Miles" and 12500 gives "£12,500.00" when no options are passed. They should then go through the SmartStatsResponse entry point with kilometres and without pence, because forgetting to forward a value in SmartStatsDataDto.mapToDomain would still compile and silently give the defaults. Setting just one of the two options and checking that the other text does not move covers their independence. A distance of 5 miles is a good case for the dropped trailing zero, and an entry with a null id should still be absent when kilometres are requested.

@@ -5,7 +5,9 @@
  * category. Most runner-list mappers use mapNotNull with a labelled return, so entries without an
  * id are dropped. The cold and hot statistic mappers use map and keep every entry. Category
  * objects that may be absent are mapped through safe calls, so a missing category becomes null in
- * the result. The functions keep no state and can be called in any order.
+ * the result. The caller can choose the unit of travelled distances and whether earnings show pence
+ * through SmartStatsDisplayOptions; the defaults are miles and earnings with pence. The functions
+ * keep no state and can be called in any order.
  */
 package watch.horseraces.logic.model.model.smartstats
 
@@ -37,12 +39,32 @@
 import watch.horseraces.logic.model.ui_models.smartstats.WonInLastSevenDays
 
 /**
- * Only data is converted; name and date are passed through as they are.
- */
-fun SmartStatsResponse.mapToDomain(): SmartStats =
+ * The unit in which travelled distances are written. The network value itself is taken as miles.
+ */
+enum class SmartStatsDistanceUnit {
+    MILES,
+    KILOMETRES
+}
+
+/**
+ * How the caller wants distances and earnings to be written in the mapped result. With showPence
+ * set to false, earnings are rounded to whole pounds. The two settings are independent.
+ */
+data class SmartStatsDisplayOptions(
+    val distanceUnit: SmartStatsDistanceUnit = SmartStatsDistanceUnit.MILES,
+    val showPence: Boolean = true
+)
+
+/**
+ * Only data is converted; name and date are passed through as they are. The options affect only
+ * the text of travelled distances and earnings.
+ */
+fun SmartStatsResponse.mapToDomain(
+    options: SmartStatsDisplayOptions = SmartStatsDisplayOptions()
+): SmartStats =
     SmartStats(
         name,
-        data.mapToDomain(),
+        data.mapToDomain(options),
         date
     )
 
@@ -51,11 +73,13 @@
  * two arguments of the same type would still compile but put data in the wrong field. The
  * safe-call arguments give null for an absent category, while the other lists are always mapped.
  */
-fun SmartStatsDataDto.mapToDomain() =
+fun SmartStatsDataDto.mapToDomain(
+    options: SmartStatsDisplayOptions = SmartStatsDisplayOptions()
+) =
     SmartStatsData(
         beatenFavoriteLastTimeOuts.mapToDomainBeatenFavouriteRunnerDto(),
         classDroppers.mapToDomainClassDropperDto(),
-        distanceTravelledList.mapToDomainDistanceTravelledDto(),
+        distanceTravelledList.mapToDomainDistanceTravelledDto(options.distanceUnit),
         favoriteWinsRuns.mapToDomain(),
         coldJockeys?.mapToDomain(),
         coldTrainers?.mapToDomain(),
@@ -63,7 +87,7 @@
         hotTrainers?.mapToDomain(),
         stableSwitchers.mapToDomainStableSwitcherDto(),
         todaysHeadgears.mapToDomainTodaysHeadgearDto(),
-        topEarners.mapToDomainTopEarnerDto(),
+        topEarners.mapToDomainTopEarnerDto(options.showPence),
         topTrackJockeys?.mapToDomain(),
         topTrackJockeysSeason?.mapToDomain(),
         topTrackTrainers?.mapToDomain(),
@@ -101,13 +125,38 @@
         )
     }
 
-fun List<DistanceTravelledDto>.mapToDomainDistanceTravelledDto() =
+private const val KILOMETRES_PER_MILE = 1.609344
+
+/**
+ * Writes a distance given in miles in the wanted unit. For miles the text is used exactly as it
+ * arrives. Kilometres are rounded to at most one decimal and carry no thousands separator, so
+ * "1.5" becomes "2.4 Kilometres". Text that is not a number cannot be converted and keeps the
+ * miles label.
+ */
+private fun distanceText(miles: String, unit: SmartStatsDistanceUnit): String {
+    val kilometres = when (unit) {
+        SmartStatsDistanceUnit.MILES -> null
+        SmartStatsDistanceUnit.KILOMETRES -> miles.toDoubleOrNull()?.times(KILOMETRES_PER_MILE)
+    }
+    if (kilometres == null) {
+        return "$miles Miles"
+    }
+    val format = NumberFormat.getNumberInstance(Locale.UK)
+    format.maximumFractionDigits = 1
+    format.isGroupingUsed = false
+    return "${format.format(kilometres)} Kilometres"
+}
+
+fun List<DistanceTravelledDto>.mapToDomainDistanceTravelledDto(
+    distanceUnit: SmartStatsDistanceUnit = SmartStatsDistanceUnit.MILES
+) =
     mapNotNull {
         // The distance string is built before the id check runs, so it is also built for entries
-        // that are then dropped. A distanceTravelled of 1.5 becomes "1.5 Miles". No raceTimestamp
-        // is passed to this type.
+        // that are then dropped. A distanceTravelled of 1.5 becomes "1.5 Miles", or
+        // "2.4 Kilometres" if the caller asks for that unit. No raceTimestamp is passed to this
+        // type.
         DistanceTravelled(
-            distanceTravelled = "${it.distanceTravelled} Miles",
+            distanceTravelled = distanceText("${it.distanceTravelled}", distanceUnit),
             id = it.id ?: return@mapNotNull null,
             jockeyName = it.jockeyName,
             name = it.name,
@@ -239,14 +288,26 @@
         )
     }
 
-fun List<TopEarnerDto>.mapToDomainTopEarnerDto() =
+/**
+ * Writes an amount in pounds as UK currency. Without pence the amount is rounded to the nearest
+ * whole pound, not cut off.
+ */
+private fun earningsText(pounds: Double, showPence: Boolean): String {
+    val format = NumberFormat.getCurrencyInstance(Locale.UK)
+    if (!showPence) {
+        // Lowering the maximum also lowers the minimum number of fraction digits.
+        format.maximumFractionDigits = 0
+    }
+    return format.format(pounds)
+}
+
+fun List<TopEarnerDto>.mapToDomainTopEarnerDto(showPence: Boolean = true) =
     mapNotNull {
         // A new UK currency formatter is created for each entry. Earnings are converted to Double
-        // first, so 12500 is shown as "£12,500.00".
+        // first, so 12500 is shown as "£12,500.00", or as "£12,500" when showPence is false.
         TopEarner(
             id = it.id ?: return@mapNotNull null,
-            earnings = NumberFormat.getCurrencyInstance(Locale.UK)
-                .format(it.earnings.toDouble()),
+            earnings = earningsText(it.earnings.toDouble(), showPence),
             jockeyName = it.jockeyName,
             name = it.name,
             ownerName = it.ownerName,
